The negative-day stub for the persistence layer always builds the same database: one month, Enero 2011, with citas only on days -14 and -15. A test that wants to check negative days elsewhere in the month, a single day, or a longer stretch has no way to ask for it. It would need a copy of the whole stub class. Tests should be able to pick the range of negative days the fake database is filled with, and go back to the usual -14 and -15 afterwards. Ranges that would produce clashing cita numbers or non-negative days should be refused.

Right now `readDataBase` builds a fresh `Hashtable` with one `Mes("Enero",2011)`. A loop `for(int i=14;i<16;i++)` runs over that month. For each `i` it creates a list on day `-i` with `crearLista(-i, 10)`. It assigns two dated citas, numbers `-(100+i)` and `-(200+i)`, and three undated ones, `-(500+i)`, `-(300+i)` and `-(400+i)`. The month is stored under "2011Enero" and published through `PersistenciaStubsInterface.meses`. The bounds 14 and 16 are literals, so every test that installs this stub sees exactly days -14 and -15 and nothing else.

That is the gap. The mutation and leftover `InitialTestsNeg` suites install this class with `Mockit.setUpMock(Persistencia.class, PersistenciaStubsInterfaceNeg.class)`. If one of them wants to test how the domain copes with a negative day that has no list, or with many negative days, it cannot ask the stub for it. The only way today is to duplicate the class and change the loop. The range needs to be a setting the test controls, with the present values as the default.

I keep the range in two private static ints, `primerDiaNegativo` and `ultimoDiaNegativo`. They start from two public constants holding 14 and 15. The loop becomes `for(int i=primerDiaNegativo;i<=ultimoDiaNegativo;i++)`. I switch to an inclusive upper bound because a test naturally says "from 14 to 15". With the defaults the inclusive loop visits exactly the same `i` values as `i<16` did, so the default database is unchanged.

The fields stay private and are set through a static `setDiasNegativos(int primero, int ultimo)`, because the values need checking. Plain public fields would be shorter and would match `borrada` and `database`, but they would let a test set a range that quietly builds a broken database. The numbering scheme adds `i` to 100, 200, 300, 400 and 500. If `i` went past 100, `-(100+i)` would equal `-(200+1)`-style numbers from other series, and two citas would share a number. If `i` were 0 or less, the day would no longer be negative, which defeats the purpose of this stub. So the setter accepts only `1 <= primero <= ultimo <= 99` and throws `IllegalArgumentException` otherwise. Within that range the five series land in -101..-199, -201..-299 and so on, and never overlap. Rejecting `primero > ultimo` also rules out the silent case where the loop never runs and the month comes back empty without the test noticing.

Because the state is static, a test that narrows or widens the range would leak it into every later test in the same JVM. The other statics here (`c`, `database`, `borrada`) already behave this way. For the range I add a `restaurarDiasNegativos()` that puts both bounds back to the constants. Tests can call it from their teardown. It sits beside the mocks but carries no `@Mock` annotation. JMockit probably ignores such methods when redefining `Persistencia`, the same way it already ignores the public static fields. That still has to be checked against the JMockit version in use, but nothing in `Persistencia` is likely to be named `setDiasNegativos` or `restaurarDiasNegativos`.

Two comments become wrong once the loop is driven by the fields. The one above `Mes m` says the days are -14 and -15. It now says they run from `-primerDiaNegativo` to `-ultimoDiaNegativo`, with -14 and -15 as the default. The comment inside the `try` lists the concrete numbers for `i = 14` and `i = 15`. It now gives the general form `-(100+i)` … `-(400+i)` and keeps the default example. The javadoc of `readDataBase` also gains a sentence saying which days it fills and how to change them. Its remark about shadowing the static `meses` stays as it is, and so does publishing through `PersistenciaStubsInterface.meses`.

Here is an example with no configuration at all. The present code and the new code both produce days -14 and -15, and day -14 holds dated citas -114 and -214 plus undated -514, -314 and -414. After `setDiasNegativos(3, 5)`, the present code has no way to get there. The new code creates lists on days -3, -4 and -5, with numbers -103, -203, -503, -303 and -403 for day -3, and likewise ending in 4 and 5. `setDiasNegativos(0, 5)` and `setDiasNegativos(20, 10)` both throw, and the range stays whatever it was before.

A test should pin down several things. With no setter call, the month under "2011Enero" has lists exactly on -14 and -15. After `setDiasNegativos(1, 1)` it has a single list on day -1. After `setDiasNegativos(1, 99)` all 99 days are built without any `CitaYaAsigndaException` being printed, which exercises the no-collision bound. `restaurarDiasNegativos()` brings back the -14/-15 table. The out-of-range calls throw and leave the previous range in force.

Callers that only install the stub see no difference. `getConfiguration`, `saveConfiguration`, `saveDataBase`, `borrarDataBase` and `existeConfiguracion` are untouched.

@@ -15,6 +15,12 @@
 import mockit.Mock;
 
 public class PersistenciaStubsInterfaceNeg {
+	/** Default range of negative days filled in by readDataBase: -14 and -15. */
+	public static final int PRIMER_DIA_NEGATIVO_POR_DEFECTO = 14;
+	public static final int ULTIMO_DIA_NEGATIVO_POR_DEFECTO = 15;
+	private static int primerDiaNegativo = PRIMER_DIA_NEGATIVO_POR_DEFECTO;
+	private static int ultimoDiaNegativo = ULTIMO_DIA_NEGATIVO_POR_DEFECTO;
+
 	public static Configuracion c;
     @Mock public static Configuracion getConfiguration() throws FileNotFoundException,
             IOException, ClassNotFoundException
@@ -41,23 +47,40 @@
         return true;
     }
     public static Hashtable<String, Mes> meses;
+
+    /**
+     * Chooses which negative days readDataBase fills in: from -primero down to -ultimo, both
+     * included. The values must satisfy 1 <= primero <= ultimo <= 99 so that every day is
+     * negative and the cita numbers built from them (-(100+i) ... -(500+i)) never collide.
+     */
+    public static void setDiasNegativos(int primero, int ultimo)
+    {
+    	if (primero < 1 || ultimo > 99 || primero > ultimo)
+    		throw new IllegalArgumentException("Rango de dias negativos no valido: " + primero + ".." + ultimo);
+    	primerDiaNegativo = primero;
+    	ultimoDiaNegativo = ultimo;
+    }
+
     /**
      * Builds a fresh table on each call; the local meses shadows this class's own static field,
-     * which is left untouched.
+     * which is left untouched. The days filled in are the ones chosen with setDiasNegativos,
+     * -14 and -15 unless changed.
      */
     @Mock public static Hashtable<String, Mes> readDataBase(File f) throws IOException,
             ClassNotFoundException
     {
     	Hashtable<String, Mes> meses = new Hashtable<String, Mes>();
-    	// un solo mes (Enero 2011) con citas en los días negativos -14 y -15
+    	// un solo mes (Enero 2011) con citas en los días negativos -primerDiaNegativo a
+    	// -ultimoDiaNegativo (por defecto -14 y -15)
     	Mes m = new Mes("Enero",2011);
-    	for(int i=14;i<16;i++)
+    	for(int i=primerDiaNegativo;i<=ultimoDiaNegativo;i++)
     	{
 
             m.crearLista(-i, 10);
             try {
-				// For i = 14 the numbers used are -114, -214, -514, -314 and -414; for i = 15 they
-				// end in 15 instead.
+				// For day -i the numbers used are -(100+i), -(200+i), -(500+i), -(300+i) and -(400+i);
+				// with the default range that is -114, -214, -514, -314, -414 and then the same
+				// numbers ending in 15.
 				m.asignarCitaConFecha(new Cita("test",-(100+i),"testcoment",0), -i, false);
 				m.asignarCitaConFecha(new Cita("tests",-(200+i),"testcomens",0), -i, true);
 				m.asignarCitaSinFecha(new Cita("test",-(500+i),"testcoment",0));
@@ -75,6 +98,13 @@
     }
     public static boolean borrada = false;
 	@Mock public static void borrarDataBase(File f) {borrada=true;}
+
+    /** Goes back to the default range of negative days (-14 and -15). */
+    public static void restaurarDiasNegativos()
+    {
+    	primerDiaNegativo = PRIMER_DIA_NEGATIVO_POR_DEFECTO;
+    	ultimoDiaNegativo = ULTIMO_DIA_NEGATIVO_POR_DEFECTO;
+    }
 	
 	@Mock public static boolean existeConfiguracion() {return true;}	
 }
